In the poster's line of a post, a long nickname takes all the width beside the avatar. The author tag and the board label behind it are squeezed to nothing, and a still longer nickname wraps and makes the row taller. Readers then cannot tell that the author is writing or which board the post comes from.

Keep the row's texts on one line each. The author tag should stay whole, and an overlong nickname or board label should end in an ellipsis. When space is short, the board label should be sure of up to a third of the width it shares with the nickname. Rows that already fit on one line must look as they do now.

The row is a horizontal LinearLayout whose children are added in code: a 28dp avatar, then nickname, authorTag and source. All three texts use WRAP_CONTENT for their width, and none of them has a line limit or an ellipsize setting. Their left margins are 8dp, 4dp and 8dp respectively.

The cause of the problem is the way LinearLayout measures such children. Without weights it goes through them in order and offers each one only the width that the earlier ones left. The nickname is measured before the tag and the source, so it may take everything beside the avatar. What comes behind it gets the remainder, which can be zero.

An example makes this concrete. I assume a density of 1, a row 300 px wide without padding, a nickname 260 px wide, a tag of 20 px and a source label of 90 px. At present the nickname is offered 300 - 28 - 8 = 264 px and takes 260. The row has then used 296 px, the tag's 4 px margin fills it to 300, and both tag and source are offered 0 px. A nickname of 400 px would wrap inside the 264 px and make the row taller as well.

Setting a single line and an ellipsis on the nickname is necessary but not sufficient. It stops the wrapping, but the nickname could still take all 264 px before it shortens itself, and the tag would still get nothing. The nickname has to know how much width to leave for the views behind it.

The obvious layout answer is a weight on the nickname. However, a weighted nickname in a row of fixed width grows to fill the free space even when the name is short, which pushes the tag and the source to the right edge. Today they sit directly behind the name, and rows that fit must keep that look. A fixed maximum width for the nickname is no better, because the right limit depends on the row's width, on whether the tag is visible and on the length of the source label.

I also consider computing the widths in onMeasure and storing them in the children's layout parameters. That has a trap in a view that is bound again for another post: once a TextView has a fixed width instead of WRAP_CONTENT, setting new text does not always request a new layout, so a recycled row could keep the previous post's widths. Calling setMaxWidth during measurement is not attractive either, since it requests a layout from inside a layout pass.

The cleanest hook is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures each unweighted child. It receives the width already used. For the nickname alone I can raise that number by the width the later views need, and pass everything else through untouched. The nickname then gets a smaller upper limit but remains WRAP_CONTENT, so a short name still takes only its own width. The tag and the source go through the normal path and receive whatever is really left.

The reserve needs a rule for the case where neither text fits. The tag is two characters and carries its meaning only as a whole, so its natural width and margin are reserved in full. The source also gets its margin, plus its natural width up to one third of what the nickname and the source share. The nickname is the more important of the two, which is why it keeps the larger part. The third is a minimum guarantee and not a cap: if the nickname is short, the source is measured against all the remaining width.

In the example, 264 px are available after the avatar and the nickname's margin. The tag takes 24 px with its margin and the source's margin takes 8, so 232 px are shared and a third of that is 77. The source would like 90 px, so 77 are reserved for it, 109 in total, and the nickname is offered 155 px and ends in an ellipsis. The tag then gets its full 20 px, and the source is offered exactly the remaining 77. With a nickname of 40 px instead, the nickname takes 40, the tag 20 and the source its full 90, under the present lines and under the new ones alike.

Some edge cases deserve care. bindUserInfo sets the source to GONE when there is no source name, and LinearLayout skips such children, so the reserve must skip them too, margin included; the same goes for the tag. When the parent measures the row with an UNSPECIFIED width there is no limit, so nothing should be reserved. On a very narrow row the shared width can become negative, so I clamp it at zero. Padding has to come off the row's width, because measureChildWithMargins accounts for it separately from the used width.

To learn the natural widths I measure the tag and the source once without limits before the nickname is measured. This costs up to two extra measurements of short texts per pass, and LinearLayout measures both views again with their real limits afterwards. All three texts become single-line, otherwise a squeezed label could still wrap. As a side effect, a line break inside a nickname is shown as a space. The signatures of bind and bindUserInfo stay as they are, so the two post holder bindings that have a postUserInfo field of this type need no change.

A test should measure and lay out the view at an exact width and look at the children's bounds. With a very long nickname, isAuthor true and a source name, the tag should have its natural width and the source should end inside the row. With a short nickname, each text should keep its natural width. Binding a long nickname first and a short one afterwards on the same view should give the short row's widths, and a hidden tag and source should leave the nickname all the width beside the avatar.

@@ -6,6 +6,7 @@
 package com.ll.llgame.module.community.view.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +22,9 @@
 /**
  * The poster's line of a post: avatar, nickname, an author tag when the viewer wrote the post and, for a post
  * from another board, the board's name. A tap reports the given event with the post's game, id and page.
+ *
+ * Every text stays on one line. When they do not all fit, the author tag stays whole and the nickname and the
+ * board's name are shortened with an ellipsis.
  */
 class PostUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
@@ -50,21 +54,74 @@
         addView(avatar, LayoutParams(size, size))
         nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         nickname.setTextColor(resources.getColor(R.color.common_272b37))
+        nickname.setSingleLine(true)
+        nickname.ellipsize = TextUtils.TruncateAt.END
         val nameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         nameParams.leftMargin = DisplayUtils.dpToPx(context, 8f)
         addView(nickname, nameParams)
         authorTag.text = "作者"
         authorTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         authorTag.setTextColor(resources.getColor(R.color.primary_color))
+        authorTag.setSingleLine(true)
         val tagParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tagParams.leftMargin = DisplayUtils.dpToPx(context, 4f)
         addView(authorTag, tagParams)
         source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         source.setTextColor(resources.getColor(R.color.font_gray_666))
+        source.setSingleLine(true)
+        source.ellipsize = TextUtils.TruncateAt.END
         addView(source, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DisplayUtils.dpToPx(context, 8f)
         })
         setOnClickListener(this)
+    }
+
+    /**
+     * LinearLayout measures its children in order and offers each one only the width that the
+     * earlier ones left. The nickname comes before the tag and the source, so it is measured as if
+     * the width reserved for those two were already used.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var used = widthUsed
+        // Without a width limit every child gets its natural width, so nothing is reserved.
+        if (child === nickname && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            used += reservedAfterNickname(rowWidth - widthUsed - horizontalMargins(nickname))
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Returns the width to keep free behind the nickname, margins included. [available] is what the
+     * avatar and the nickname's own margins leave of the row.
+     */
+    private fun reservedAfterNickname(available: Int): Int {
+        var reserved = 0
+        if (authorTag.visibility != View.GONE) {
+            reserved += naturalWidth(authorTag) + horizontalMargins(authorTag)
+        }
+        if (source.visibility != View.GONE) {
+            reserved += horizontalMargins(source)
+            // What is left now is shared by the nickname and the source; a narrow row may leave nothing.
+            val shared = (available - reserved).coerceAtLeast(0)
+            reserved += naturalWidth(source).coerceAtMost(shared / SOURCE_SHARE_DIVISOR)
+        }
+        return reserved
+    }
+
+    /**
+     * Measures the view without limits; LinearLayout measures it again with the real ones later.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     fun bind(userInfo: PostUserInfo?, isAuthor: Boolean, showFollow: Boolean, eventId: Int, appName: String,
@@ -91,7 +148,8 @@
             source.visibility = View.GONE
         } else {
             source.visibility = View.VISIBLE
-            // For a source named X the label reads "来自 X".
+            // For a source named X the label reads "来自 X"; a label too long for the row ends in an
+            // ellipsis.
             source.text = "来自 $sourceName"
         }
     }
@@ -108,4 +166,12 @@
         event.put("pageName", pageName)
         event.report(eventId)
     }
+
+    private companion object {
+        /**
+         * When the texts do not all fit, the source is sure of up to one third of the width that it
+         * shares with the nickname.
+         */
+        private const val SOURCE_SHARE_DIVISOR = 3
+    }
 }
